The bean stores a question's position as a dash-separated string such as "0-1-2", but nothing in the class understands it. Callers that order questions by that value get plain string order, which puts "0-10-1" ahead of "0-2-1", and anyone wanting the individual numbers has to split and parse the string themselves. The bean should offer the position as numbers, accept a position given as numbers, and provide a ready-made ordering that sorts by position numerically, part by part. The parceled form and the existing accessors must stay exactly as they are.

The class is a plain Parcelable holder for seven strings. The field comment documents the shape of each one, and for `no` it gives "0-1-2": a position made of numbers joined by dashes, probably chapter, section and item or something along those lines. The class exposes it only through `getNo` and `setNo`, which pass the raw string in and out, so the structure the comment describes is left entirely to whoever reads the value.

The practical problem shows up as soon as a list of these beans has to be put in order. The only natural key the class offers is the string itself, and string comparison works character by character. For "0-10-1" against "0-2-1" the first two characters match, then '1' meets '2', so "0-10-1" sorts first even though ten comes after two. A position with a part of two or more digits can land in the wrong place. The other direction has the same gap: code that knows a position as numbers must build the dash-joined string by hand and must know the separator.

I want three things on the bean itself, because the format is documented here and belongs to this record: a way to read `no` as an int array, a way to set it from ints, and a static comparator that orders beans by those numbers. None of this touches the parcel. `writeToParcel` and the `Parcel` constructor keep their seven strings in the same order, and `no` is still stored and parceled as the same string, so saved or passed data stays exactly as it is.

Parsing goes into one private static helper so the getter and the comparator share the same rules. It returns null for a null or empty string. Otherwise it splits on "-" with a limit of -1, so a trailing dash yields an empty last part instead of being dropped silently, and it rejects any part that is empty, longer than nine characters, or contains anything outside '0' to '9'. The nine-character cap keeps `Integer.parseInt` from overflowing, and the explicit digit check keeps out signs and non-ASCII digits, which `parseInt` would otherwise accept. When every part passes, the result is the array of values.

I choose to return null for anything malformed instead of throwing. `no` comes from outside, and the comparator calls the parser on every comparison during a sort; an exception there would abort the sort of a whole list because of one bad record. Returning null lets the comparator decide where such records go, and lets callers of the getter check for a readable position without a try block. An empty string also gives null rather than an empty array, so there is exactly one "no position" answer.

The setter takes varargs so callers can write the numbers inline or pass an array. A null or empty path sets `no` to null, which matches what the getter reports for a missing position. Negative parts throw `IllegalArgumentException`, because "-1" joined with dashes would produce "0--1", which cannot be parsed back. The check runs inside the loop before `this.no` is assigned, so a rejected call leaves the old value in place. Joining uses a `StringBuilder` with '-' between parts, giving exactly the documented form, so "0-1-2" written by the setter reads back as {0, 1, 2}.

The comparator follows the class's existing style: a public static final anonymous class, just like `CREATOR`. It parses both sides, places beans without a readable position after all others and treats them as equal to each other, then compares part by part, and when one path is a prefix of the other, the shorter path comes first. I compare with explicit less-than checks instead of subtraction. The values are non-negative and at most nine digits, so subtraction would be safe too, but explicit checks are plainly correct without that argument.

I keep the existing `getNo` and `setNo` unchanged and do not make the bean Comparable. Giving the bean a natural order would tie a general concept to one field and would sit badly with ordering by `loadTime` or `collectID`, which callers may well want. A named comparator states exactly what it orders by and leaves other orderings open. I also leave the field type alone: turning `no` into an int array would break the parcel layout and every caller of the string accessors.

Taking the earlier pair as an example: today, comparing "0-10-1" with "0-2-1" as strings puts "0-10-1" first. With the comparator the paths are {0, 10, 1} and {0, 2, 1}; the second part differs, 10 is greater than 2, and "0-2-1" comes first, as a reader would expect. For "0-1" against "0-1-0", string order and the new order agree: the first is a prefix of the second, so it sorts first in both.

Some edge cases to be aware of. "01-2" and "1-2" both parse to {1, 2} and so compare equal, although the strings differ. I accept this because the comparator is about position, not text, and a stable sort such as `Collections.sort` keeps their original relative order. "0-x-2", "0--2", "-0" and "0-1-" all parse to null and sort last. A bean whose `no` is null also sorts last. A single number such as "3" is a valid one-part path.

The header comment currently describes only the parcel contract, so I extend it with a sentence saying the position helpers and comparator work on the same string and do not alter the parcel order; that keeps the warning about changing both parcel methods together accurate. I also add a line to the field comment explaining that `no` is read by the helpers as dash-joined non-negative numbers. The comparator needs `java.util.Comparator`, which is the only new import.

A test should pin down the round trip: setting {0, 1, 2} yields "0-1-2" and reading it back gives {0, 1, 2}. It should check that the getter returns null for null, "", "0--1", "0-1-", "a-1" and a ten-digit part, that the setter throws on a negative part without changing the previous value, and that a null or empty path clears the field. For ordering, it should sort "0-10-1", "0-2-1", "0-1", "0-1-0", a malformed value and a null value, and expect "0-1", "0-1-0", "0-2-1", "0-10-1" followed by the two unreadable ones in their original order.

Finally, a parcel round trip should still return all seven strings in their fields, unaffected by the new code, since nothing in `writeToParcel`, the `Parcel` constructor or `CREATOR` changes.

@@ -3,12 +3,16 @@
  * constructor share one order: collectID, favName, loadTime, test, answer, analytic, no. That
  * order differs from the order the fields are declared in. Only the read/write order matters, so
  * the two methods must always change together. CREATOR connects Android's unparceling to the
- * Parcel constructor.
+ * Parcel constructor. The no field also has helpers that read and write it as a numeric
+ * position, and a comparator that sorts beans by that position; they work on the same string
+ * and leave the parcel order untouched.
  */
 package com.alrilio.wln.aat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CTestBean implements Parcelable{
 
@@ -37,6 +41,9 @@
      * loadTime : yyyy-MM-dd
      * test : 11.题目 -video
      * no : 0-1-2
+     *
+     * no is a position made of non-negative numbers joined by '-'; getNoPath, setNoPath and
+     * NO_ORDER read it that way.
      */
 
     private String analytic;
@@ -101,6 +108,59 @@
 
     public void setNo(String no) {
         this.no = no;
+    }
+
+    /**
+     * Returns the position held in no as numbers, for example {0, 1, 2} for "0-1-2". Returns
+     * null when no is null, empty, or has a part that is not a plain non-negative number.
+     */
+    public int[] getNoPath() {
+        return parseNo(no);
+    }
+
+    /**
+     * Stores a position in no as numbers joined by '-', so {0, 1, 2} becomes "0-1-2". A null or
+     * empty path clears no. Negative parts are rejected because they could not be told apart
+     * from the separator.
+     */
+    public void setNoPath(int... path) {
+        if (path == null || path.length == 0) {
+            this.no = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0) {
+                throw new IllegalArgumentException("negative part in no path: " + path[i]);
+            }
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(path[i]);
+        }
+        this.no = sb.toString();
+    }
+
+    private static int[] parseNo(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        String[] parts = value.split("-", -1);
+        int[] path = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            path[i] = Integer.parseInt(part);
+        }
+        return path;
     }
 
     /**
@@ -138,4 +198,33 @@
             return new CTestBean[size];
         }
     };
+
+    /**
+     * Orders beans by the numbers in no, part by part, so "0-2" comes before "0-10" and "0-1"
+     * before "0-1-0". Beans whose no cannot be read as a position sort after all others and
+     * compare equal to each other.
+     */
+    public static final Comparator<CTestBean> NO_ORDER = new Comparator<CTestBean>() {
+        @Override
+        public int compare(CTestBean a, CTestBean b) {
+            int[] pa = a.getNoPath();
+            int[] pb = b.getNoPath();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            int n = Math.min(pa.length, pb.length);
+            for (int i = 0; i < n; i++) {
+                if (pa[i] != pb[i]) {
+                    return pa[i] < pb[i] ? -1 : 1;
+                }
+            }
+            if (pa.length == pb.length) {
+                return 0;
+            }
+            return pa.length < pb.length ? -1 : 1;
+        }
+    };
 }
